The five column names of the info mapping are repeated as string literals in every setter, in every setter's AsNull twin and again in the row reader, so each name stands in three places that must agree. A slip in one of them still compiles and only shows up when a row is written or read. Two of the names have an unusual spelling that invites exactly such a slip. Each name should be spelled once. The reader should also lose its index checks that can never fail. Stored column names, results and exceptions must stay as they are.

The mapping has two halves. The builder's setters put values into a ContentValues under a column name, and MAPPER looks the same names up in a Cursor and copies the values into a new Info. Nothing ties the halves together except that the strings happen to match. Each of the five names, order_collumn, section_id, text_collumn, _id and title, is written out three times: once in the plain setter, once in the AsNull twin and once in the lookup. That makes fifteen literals for five facts.

The header comment already admits the cost. It warns that renaming a column means changing the setter, its AsNull twin and the MAPPER lookup together. A warning like that is a sign that the code should carry the rule itself. The compiler has no opinion on a string literal, so a missed place goes unnoticed until the code runs against a real table or a real cursor.

The spelling makes this worse than usual. Two of the names end in collumn with a double l. Anyone typing a new use from memory will probably write column, and a well-meaning reader may put one occurrence right without noticing the other two. Both are easy mistakes to make and hard to see in review.

Suppose somebody changes only the plain order setter to write order_column. Calling order(3) then stores 3 under order_column, while orderAsNull() still stores a NULL under order_collumn, and MAPPER still asks the cursor for order_collumn. Depending on which name the table has, either the write or the read fails. With one shared definition, the same slip moves all three uses together, so the builder and the reader can no longer disagree with each other.

I want one constant per column at the top of InfoMapper, used by both halves. The nested builder and the anonymous Func1 behind MAPPER can both reach private static members of the enclosing class, so there is no need to pass anything around. The constants are plain string literals, which makes them compile-time constants, and so their position relative to MAPPER raises no initialisation question either.

I keep them private. The DAO inserts into the info table through contentValues() and maps its query results with MAPPER, so it needs neither a new entry point nor a new name from here. Queries elsewhere may well spell the column names too, and opening the constants up for them would be a reasonable later step, but it would widen the public surface of this class for a need I can only guess at. Going from private to public later is easy, and the reverse is not.

Another way would be a single table of columns, an array or an enum, that both halves loop over. I decide against it. The order column is read with getInt and the other four with getString, and each value goes to a different field of Info, so a loop would need a type switch and a field switch. Five named constants say the same thing with less machinery, and each setter still reads as one obvious line.

The values of the constants must be exactly today's strings, double l included. They name columns in a database that probably already exists on devices, so correcting the spelling here would need a schema migration, not a tidier constant. I put a short comment on the constants saying so, because gathering the odd names in one spot also makes them a more tempting target for a quick fix.

The reading half has a second piece of clutter that belongs to the same cleanup. Every index comes from getColumnIndexOrThrow, which either returns the position of the column or throws IllegalArgumentException. After that, each assignment is still wrapped in a check that the index is at least 0. Those five checks always pass. They suggest that a missing column is tolerated and its field left at the default, which is the opposite of what happens.

There are two ways to make the lookups and the checks agree. Switching to getColumnIndex would give the checks a meaning, but a query that forgets a column would then quietly yield Info objects with empty fields. Today such a query fails at once, and that is the more useful behaviour for a fixed set of five columns. So I keep the throwing lookup and drop the checks.

I also keep all five lookups ahead of the first read, in their present order, rather than folding each lookup into its assignment. Folding would look shorter, but it could change which exception comes out when a cursor both lacks a later column and is not on a row: now the missing column is reported first, and with folding the read of the order value would fail before that. Keeping the index locals avoids the question altogether.

For a concrete read, take a row with order_collumn 3, section_id s1, text_collumn Body, _id a and title Intro. At present the five indexes are found, five checks pass, and the Info carries order 3, sectionId s1, text Body, id a and title Intro. Afterwards the same indexes are found and the same five assignments run, only without the checks. If the query leaves title out, the title lookup throws IllegalArgumentException before an Info is created, both now and afterwards.

The writing side is just as stable. The chain order(3).titleAsNull() leaves order_collumn with 3 and title with an explicit NULL under the present lines, and it does the same once the keys come from constants. Signatures, return values and the private constructors stay untouched, so the DAO's calls compile and behave as they do today. The header comment does have to change, since its sentence about literals and renaming in three places stops being true.

A test should pin the stored strings as literals, not through the constants, so that an accidental respelling fails. I would call each setter and each AsNull twin and check the key in the built ContentValues, then run MAPPER over a MatrixCursor with the five columns in shuffled order and compare every field. A last case drops one column from the cursor and expects IllegalArgumentException, which guards the decision to keep the throwing lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps Info records to and from database rows. The nested builder collects column/value pairs into
  * one ContentValues for an insert or update. MAPPER turns the current row of a Cursor into a new
- * Info. Both halves spell out the same five column names as literals, so renaming a column means
- * changing the setter, its AsNull twin and the MAPPER lookup together. A builder can only be
+ * Info. Both halves take the five column names from the COLUMN constants of this class, so a
+ * setter, its AsNull twin and the MAPPER lookup always agree on the name. A builder can only be
  * obtained through contentValues(), because its constructor is private.
  */
 package cz.alrenex.a4e.domain.model;
@@ -13,6 +13,20 @@
 import rx.functions.Func1;
 
 public final class InfoMapper {
+
+    /*
+     * Column names as they are stored in the database. The spelling is part of the schema, so
+     * "collumn" must not be corrected here without migrating the table as well.
+     */
+    private static final String COLUMN_ORDER = "order_collumn";
+
+    private static final String COLUMN_SECTION_ID = "section_id";
+
+    private static final String COLUMN_TEXT = "text_collumn";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_TITLE = "title";
 
     private InfoMapper() {
     }
@@ -43,52 +57,52 @@
         }
 
         public ContentValuesBuilder order(int order) {
-            contentValues.put("order_collumn", order);
+            contentValues.put(COLUMN_ORDER, order);
             return this;
         }
 
         public ContentValuesBuilder orderAsNull() {
-            contentValues.putNull("order_collumn");
+            contentValues.putNull(COLUMN_ORDER);
             return this;
         }
 
         public ContentValuesBuilder sectionId(String sectionId) {
-            contentValues.put("section_id", sectionId);
+            contentValues.put(COLUMN_SECTION_ID, sectionId);
             return this;
         }
 
         public ContentValuesBuilder sectionIdAsNull() {
-            contentValues.putNull("section_id");
+            contentValues.putNull(COLUMN_SECTION_ID);
             return this;
         }
 
         public ContentValuesBuilder text(String text) {
-            contentValues.put("text_collumn", text);
+            contentValues.put(COLUMN_TEXT, text);
             return this;
         }
 
         public ContentValuesBuilder textAsNull() {
-            contentValues.putNull("text_collumn");
+            contentValues.putNull(COLUMN_TEXT);
             return this;
         }
 
         public ContentValuesBuilder id(String id) {
-            contentValues.put("_id", id);
+            contentValues.put(COLUMN_ID, id);
             return this;
         }
 
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("_id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
         public ContentValuesBuilder title(String title) {
-            contentValues.put("title", title);
+            contentValues.put(COLUMN_TITLE, title);
             return this;
         }
 
         public ContentValuesBuilder titleAsNull() {
-            contentValues.putNull("title");
+            contentValues.putNull(COLUMN_TITLE);
             return this;
         }
     }
@@ -102,27 +116,18 @@
     public static final Func1<Cursor, Info> MAPPER = new Func1<Cursor, Info>() {
         @Override
         public Info call(Cursor cursor) {
-            final int orderIndex = cursor.getColumnIndexOrThrow("order_collumn");
-            final int sectionIdIndex = cursor.getColumnIndexOrThrow("section_id");
-            final int textIndex = cursor.getColumnIndexOrThrow("text_collumn");
-            final int idIndex = cursor.getColumnIndexOrThrow("_id");
-            final int titleIndex = cursor.getColumnIndexOrThrow("title");
+            // All lookups come before the first read, so a missing column is always reported first.
+            final int orderIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER);
+            final int sectionIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SECTION_ID);
+            final int textIndex = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+            final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
             final Info info = new Info();
-            if (orderIndex >= 0) {
-                info.order = cursor.getInt(orderIndex);
-            }
-            if (sectionIdIndex >= 0) {
-                info.sectionId = cursor.getString(sectionIdIndex);
-            }
-            if (textIndex >= 0) {
-                info.text = cursor.getString(textIndex);
-            }
-            if (idIndex >= 0) {
-                info.id = cursor.getString(idIndex);
-            }
-            if (titleIndex >= 0) {
-                info.title = cursor.getString(titleIndex);
-            }
+            info.order = cursor.getInt(orderIndex);
+            info.sectionId = cursor.getString(sectionIdIndex);
+            info.text = cursor.getString(textIndex);
+            info.id = cursor.getString(idIndex);
+            info.title = cursor.getString(titleIndex);
             return info;
         }
     };
